The one-shot animation name on this armor lives on the item object, so it is shared by every stack and every entity wearing that piece. A one-shot meant for one player plays on every wearer of the piece. The first wearer whose animation finishes writes "empty" back, which can cut the one-shot short for everyone else. Starting a one-shot on a whole set also means writing the name into each of the four pieces separately. Callers need to start or cancel a one-shot for one wearer only, and on every piece that wearer has on, in one call. Writing the public field must keep working exactly as it does today.

Today the item drives two GeckoLib controllers from two fields on the item object: `animationprocedure` names the one-shot to play, and `prevAnim` remembers the name seen on the previous call. `predicate` loops "0" while `animationprocedure` is "empty" and stops otherwise. `procedurePredicate` starts the named animation, and once the controller reports STOPPED it writes "empty" back into `animationprocedure`. Because both fields belong to the item instance, every stack of that piece and every entity wearing it reads and writes the same two strings.

That sharing is the cause of the problem. Take two players, A and B, both wearing the full set, and set the chestplate's `animationprocedure` to "jump". Each wearer's chestplate probably gets its own controller, so both play "jump"; there is no way to aim it at A alone. Now suppose A's controller finishes first. The STOPPED branch sets `animationprocedure` to "empty". On B's next call the main condition is false, so the code falls to the bottom, sees "empty", sets `prevAnim` to "empty" and returns STOP. B's one-shot is cut off wherever it happened to be. There is a second gap: the four pieces are four separate item objects, so a set-wide one-shot needs four separate field writes.

I want a per-wearer one-shot that sits alongside the shared field rather than replacing it. Test code writes `helmet.animationprocedure = "jump"` and later "empty", and that has to compile and behave as it does now. So `animationprocedure` stays public with unchanged meaning: a name written there plays for every wearer of the piece, and the first one to finish clears it, exactly as before. The new state is a small `WearerState` holding the wearer's own `animation` name and its own `prevAnim`. It lives in a `WeakHashMap<Entity, WearerState>` on the item. Weak keys let entries for removed or unloaded entities disappear without any cleanup code.

I considered keying the state by ItemStack instead. The complaint, though, is about who sees the animation, and the controllers already receive the wearer through `DataTickets.ENTITY`. The entity is also what the worn-set check already inspects. Keying by entity also makes "play this on everything A wears" natural. I also considered turning `animationprocedure` itself into a per-entity lookup. That would change what the existing field write does, and callers rely on that.

The effective one-shot for a wearer is its own name if that is not "empty", and otherwise the shared `animationprocedure`. Both predicates go through this rule, so the idle loop and the one-shot still hand over cleanly. `predicate` now fetches the entity first and asks `getAnimation(entity)` instead of reading the field directly. When nothing is in effect, it sets the "0" loop and applies the worn-set check, just as before.

In `procedurePredicate`, `prevAnim` moves into `WearerState`, and the name being tested becomes `current`. The trace for a single wearer and the shared field matches today's. On the first call `state.prevAnim` is "empty", so the controller resets and plays the name. While it runs, later calls skip the main branch and return CONTINUE. Once STOPPED, the branch clears the name and resets. The one real difference is in the clearing. A `boolean own` records where `current` came from, and only that source is set back to "empty". A wearer's own one-shot therefore ends for that wearer alone. The shared field is still cleared the way it is today.

Per-wearer `prevAnim` also removes a quieter coupling. The last name seen on one wearer can no longer decide whether another wearer's controller gets `forceAnimationReset`. Whether a new name restarts from its beginning now depends only on that wearer's history.

The worn-set check appears twice, word for word. I am moving it into a private static `keepsRunning(Entity)` that returns a boolean, so both predicates share one copy. Armor stands still pass. Any empty `m_6168_` stack still fails at once, and otherwise all four LIANGDASHENG pieces must be present. With a helmet, chestplate and leggings but other boots, it still returns false, so the predicate returns STOP. The explanatory comments move with the code.

For callers there are three new public entry points. `playAnimation(Entity, String)` sets a wearer's own name, and passing "empty" cancels it. `getAnimation(Entity)` reports the name in effect for that wearer. The static `playOnWornSet(Entity, String)` walks the entity's `m_6168_` stacks and calls `playAnimation` on every `LiangdashengItem` it finds, so one call starts a set-wide one-shot. Empty stacks and foreign items are skipped by the `instanceof` test. These are purely client-visual state with no syncing, just like the existing field. Calling them on a server only fills a map that nothing renders.

Now the edge cases. If a wearer's own one-shot is cancelled while the shared field is also set, `current` switches to the shared name. That name differs from the wearer's `prevAnim`, so the controller resets and the shared one starts from the beginning. If the shared field is "empty", the call falls through, `prevAnim` becomes "empty" and the controller stops, so the idle loop returns. If a wearer's own one-shot finishes while a shared name is pending, `prevAnim` is set to "empty". The next call then sees a changed name and starts the shared one.

A missing entity behaves as before on the paths that matter. `WeakHashMap` accepts a null key, so looking up state does not throw. The worn-set check still dereferences the entity, as the current lines do.

Here is how the A-and-B example comes out under the new lines. `playAnimation(A, "jump")` on the chestplate leaves B's `current` as "empty", so B keeps looping "0" while A plays "jump". When A's one-shot ends, only A's `WearerState.animation` goes back to "empty", and the shared field is never touched. With the shared field set to "jump" instead, both wearers play it, and the first to finish clears it, as today.

Several comments have to be rewritten to match. The header currently says `animationprocedure` and `prevAnim` live on the item and are shared, and that now needs to describe the per-wearer state. The field doc, the predicate doc and trace, and the comment in `registerControllers` about handing over through "that field" all need the same correction. The imports gain `Map` and `WeakHashMap`.

A test should pin down several things. Writing and resetting `helmet.animationprocedure` still works as today. `playAnimation` on one entity changes `getAnimation` for that entity only, and `getAnimation` for another entity still returns the shared field. `playOnWornSet` updates every LIANGDASHENG piece the entity wears and skips other stacks. Passing "empty" falls back to the shared name.

@@ -1,11 +1,14 @@
 /*
  * Armor piece with an anonymous ArmorMaterial, a GeckoLib renderer supplied through the client
- * extension, and two animation controllers. "controller" loops animation "0" while
- * animationprocedure is "empty". "procedureController" plays the animation named in
- * animationprocedure once, then writes "empty" back so the loop resumes. Both keep running only on
+ * extension, and two animation controllers. "controller" loops animation "0" while no one-shot is
+ * in effect for the wearer. "procedureController" plays the one-shot in effect once, then writes
+ * "empty" back to the source that supplied it so the loop resumes. Both keep running only on
  * an armor stand, or on an entity whose every m_6168_ stack is non-empty and includes all four
- * LIANGDASHENG pieces. animationprocedure and prevAnim live on the item object, not on an
- * ItemStack, so every stack of this item shares them.
+ * LIANGDASHENG pieces. animationprocedure lives on the item object, so a name written there plays
+ * for every wearer of this piece. A one-shot can instead be started for a single wearer with
+ * playAnimation, or on every piece an entity wears with playOnWornSet; that per-wearer name, and
+ * the previous name used to detect changes, are kept per entity and take precedence over
+ * animationprocedure for that wearer.
  */
 package net.mcreator.jinghui.item;
 
@@ -13,7 +16,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.jinghui.client.renderer.LiangdashengArmorRenderer;
@@ -53,10 +58,26 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Name of the one-shot animation to play, or "empty" for none. It is public, and
-	 * procedurePredicate sets it back to "empty" once that animation finishes.
+	 * Name of the one-shot animation to play on every wearer of this piece, or "empty" for none.
+	 * It is public, and procedurePredicate sets it back to "empty" once that animation finishes
+	 * on any wearer. A wearer's own one-shot takes precedence over it for that wearer.
 	 */
 	public String animationprocedure = "empty";
+
+	/**
+	 * One-shot state of a single wearer. animation is the name started for that wearer alone, or
+	 * "empty"; prevAnim is the name in effect on that wearer's previous call.
+	 */
+	private static final class WearerState {
+		String animation = "empty";
+		String prevAnim = "empty";
+	}
+
+	/**
+	 * Per-wearer one-shot state. Weak keys let an entry go once its entity is no longer
+	 * referenced, so removed or unloaded wearers do not pile up.
+	 */
+	private final Map<Entity, WearerState> wearerStates = new WeakHashMap<Entity, WearerState>();
 
 	public LiangdashengItem(ArmorItem.Type type, Item.Properties properties) {
 		// A fresh anonymous material is created per constructor call, so each armor type gets its
@@ -102,6 +123,40 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Starts the one-shot animation for one wearer only, leaving other wearers of this piece
+	 * untouched. Passing "empty" cancels that wearer's one-shot.
+	 */
+	public void playAnimation(Entity entity, String animation) {
+		stateFor(entity).animation = animation;
+	}
+
+	/**
+	 * Starts the one-shot on every LIANGDASHENG piece among the entity's m_6168_ stacks, so a
+	 * worn set plays it together. Empty stacks and other items are skipped.
+	 */
+	public static void playOnWornSet(Entity entity, String animation) {
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41720_() instanceof LiangdashengItem armor)
+				armor.playAnimation(entity, animation);
+		}
+	}
+
+	/**
+	 * Name of the one-shot in effect for the entity: its own one-shot if set, otherwise the
+	 * shared animationprocedure.
+	 */
+	public String getAnimation(Entity entity) {
+		WearerState state = wearerStates.get(entity);
+		if (state != null && !state.animation.equals("empty"))
+			return state.animation;
+		return animationprocedure;
+	}
+
+	private WearerState stateFor(Entity entity) {
+		return wearerStates.computeIfAbsent(entity, key -> new WearerState());
+	}
+
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		// The anonymous extension builds its LiangdashengArmorRenderer lazily on the first model
@@ -138,87 +193,90 @@
 	}
 
 	/**
-	 * Idle handler for "controller". While no one-shot is set it loops "0"; otherwise it stops so
-	 * that procedureController alone drives the model.
+	 * Idle handler for "controller". While no one-shot is in effect for the wearer it loops "0";
+	 * otherwise it stops so that procedureController alone drives the model.
 	 */
 	private PlayState predicate(AnimationState event) {
-		if (animationprocedure.equals("empty")) {
+		Entity entity = (Entity) event.getData(DataTickets.ENTITY);
+		if (getAnimation(entity).equals("empty")) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("0"));
-			Entity entity = (Entity) event.getData(DataTickets.ENTITY);
-			// Armor stands skip the worn-set check and always keep the animation running.
-			if (entity instanceof ArmorStand)
-				return PlayState.CONTINUE;
-			Set<Item> items = new ObjectOpenHashSet<Item>();
-			// Any empty stack from m_6168_ stops the animation at once; otherwise each stack's
-			// item is collected into a set.
-			for (ItemStack stack : entity.m_6168_()) {
-				if (stack.m_41619_())
-					return PlayState.STOP;
-				items.add(stack.m_41720_());
-			}
-			// Continues only when the set holds all four LIANGDASHENG pieces. For example, a
-			// helmet, chestplate and leggings worn with other boots lacks LIANGDASHENG_BOOTS and
-			// returns STOP.
-			return items.containsAll(ObjectArrayList.of(JinghuiModItems.LIANGDASHENG_BOOTS.get(), JinghuiModItems.LIANGDASHENG_LEGGINGS.get(), JinghuiModItems.LIANGDASHENG_CHESTPLATE.get(), JinghuiModItems.LIANGDASHENG_HELMET.get())) ? PlayState.CONTINUE : PlayState.STOP;
+			return keepsRunning(entity) ? PlayState.CONTINUE : PlayState.STOP;
 		}
 		return PlayState.STOP;
 	}
 
 	/**
-	 * Animation name seen on the previous call, which procedurePredicate uses to detect a newly
-	 * set animationprocedure.
-	 */
-	String prevAnim = "empty";
-
-	/**
-	 * The main branch runs when a one-shot name is set and either the controller has stopped or
-	 * the name differs from prevAnim. Trace for a name "x": on the first call prevAnim is "empty",
-	 * so the controller resets and plays "x". Later calls while it runs skip the branch and return
-	 * CONTINUE. Once it stops, the branch runs again, sees STOPPED, writes "empty" back and
-	 * resets.
+	 * Worn-set check shared by both controllers: true keeps the controller running.
+	 */
+	private static boolean keepsRunning(Entity entity) {
+		// Armor stands skip the worn-set check and always keep the animation running.
+		if (entity instanceof ArmorStand)
+			return true;
+		Set<Item> items = new ObjectOpenHashSet<Item>();
+		// Any empty stack from m_6168_ stops the animation at once; otherwise each stack's
+		// item is collected into a set.
+		for (ItemStack stack : entity.m_6168_()) {
+			if (stack.m_41619_())
+				return false;
+			items.add(stack.m_41720_());
+		}
+		// Continues only when the set holds all four LIANGDASHENG pieces. For example, a
+		// helmet, chestplate and leggings worn with other boots lacks LIANGDASHENG_BOOTS and
+		// returns false.
+		return items.containsAll(ObjectArrayList.of(JinghuiModItems.LIANGDASHENG_BOOTS.get(), JinghuiModItems.LIANGDASHENG_LEGGINGS.get(), JinghuiModItems.LIANGDASHENG_CHESTPLATE.get(), JinghuiModItems.LIANGDASHENG_HELMET.get()));
+	}
+
+	/**
+	 * The main branch runs when a one-shot name is in effect for the wearer and either the
+	 * controller has stopped or the name differs from that wearer's prevAnim. Trace for a name
+	 * "x": on the first call prevAnim is "empty", so the controller resets and plays "x". Later
+	 * calls while it runs skip the branch and return CONTINUE. Once it stops, the branch runs
+	 * again, sees STOPPED, writes "empty" back to the source that supplied the name and resets.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if ((!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
-				|| (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
+		Entity entity = (Entity) event.getData(DataTickets.ENTITY);
+		WearerState state = stateFor(entity);
+		// The wearer's own name wins over the shared animationprocedure while it is set.
+		boolean own = !state.animation.equals("empty");
+		String current = own ? state.animation : animationprocedure;
+		if ((!current.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED)
+				|| (!current.equals(state.prevAnim) && !current.equals("empty"))) {
 			// Resetting only when the name changes makes a newly set animation start from its
 			// beginning instead of continuing from the previous one's progress.
-			if (!animationprocedure.equals(prevAnim))
+			if (!current.equals(state.prevAnim))
 				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(current));
 			// A stopped controller here means the one-shot has ended, so the name is cleared and
-			// this controller is reset, ready for the next name.
+			// this controller is reset, ready for the next name. Only the source that supplied it
+			// is cleared: a wearer's own one-shot ends for that wearer alone, while the shared
+			// animationprocedure is written back to "empty" as before.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				animationprocedure = "empty";
+				if (own)
+					state.animation = "empty";
+				else
+					animationprocedure = "empty";
+				current = "empty";
 				event.getController().forceAnimationReset();
 			}
-			prevAnim = animationprocedure;
+			state.prevAnim = current;
 			// The result comes from the same armor-stand and full-set check that predicate uses.
-			Entity entity = (Entity) event.getData(DataTickets.ENTITY);
-			if (entity instanceof ArmorStand)
-				return PlayState.CONTINUE;
-			Set<Item> items = new ObjectOpenHashSet<Item>();
-			for (ItemStack stack : entity.m_6168_()) {
-				if (stack.m_41619_())
-					return PlayState.STOP;
-				items.add(stack.m_41720_());
-			}
-			return items.containsAll(ObjectArrayList.of(JinghuiModItems.LIANGDASHENG_BOOTS.get(), JinghuiModItems.LIANGDASHENG_LEGGINGS.get(), JinghuiModItems.LIANGDASHENG_CHESTPLATE.get(), JinghuiModItems.LIANGDASHENG_HELMET.get())) ? PlayState.CONTINUE : PlayState.STOP;
-		}
-		// Reached outside the main branch. With no name set, prevAnim is cleared and the
-		// controller stops; otherwise the running one-shot keeps playing.
-		if (animationprocedure.equals("empty")) {
-			prevAnim = "empty";
+			return keepsRunning(entity) ? PlayState.CONTINUE : PlayState.STOP;
+		}
+		// Reached outside the main branch. With no name in effect, the wearer's prevAnim is
+		// cleared and the controller stops; otherwise the running one-shot keeps playing.
+		if (current.equals("empty")) {
+			state.prevAnim = "empty";
 			return PlayState.STOP;
 		}
-		prevAnim = animationprocedure;
+		state.prevAnim = current;
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use a transition length of 5. predicate stops whenever
-		// animationprocedure is set, and procedurePredicate stops when it is "empty", so the idle
-		// loop and the one-shot hand over through that field.
+		// Both controllers use a transition length of 5. predicate stops whenever a one-shot is in
+		// effect for the wearer, and procedurePredicate stops when none is, so the idle loop and
+		// the one-shot hand over through the wearer's own name or animationprocedure.
 		data.add(new AnimationController<>(this, "controller", 5, this::predicate));
 		data.add(new AnimationController<>(this, "procedureController", 5, this::procedurePredicate));
 	}
